The Kiip interstitial adapter gets its own state wrong around the Poptart lifecycle, so ads are lost or shows fail for no reason.

- When a fetch finishes, listeners are told an ad is ready before the adapter marks itself ready. A show made from that callback fails.
- If there is no foreground activity at show time, the held reward is thrown away even though nothing was displayed.
- If the popup fails to display on the UI thread, nobody is told, and the showing state is never cleared.
- The held reward is read and cleared late enough that a fetch finishing in between can be overwritten or wiped.

Shows should succeed whenever a reward is really held. Failed displays should be reported and followed by a fresh fetch.

Four problems share one cause: state changes happen in the wrong order, or not at all.

First, the `onFinished` callback. It calls `onInterstitialReady()` first and only then sets `m_isReady = true` and `readyPoptart = reward`. `m_isLoading` is cleared after both branches. Suppose an app reacts to the ready notification by calling `showInterstitialAd()` straight away. Today that call sees `m_isReady` false, takes the not-ready branch, and calls `fetchAd`. That fetch returns early because `m_isLoading` is still true. The call then logs "no ad is currently ready", reports `onInterstitialFailedToShow`, and returns false. A moment later the adapter becomes ready. The same ordering hurts the null-reward path: a retry from inside `onInterstitialUnavailable` is blocked because `m_isLoading` is still set. The fix is to settle `m_isLoading`, `m_isReady` and `readyPoptart` before any listener is notified. Then the same synchronous show finds `m_isReady` true and returns true.

Second, the start of the ready branch in `showInterstitialAd`. It sets `m_isShowing` and `m_isReady = false` before it asks `Enhance.getForegroundActivity()` for an activity. If that returns null, `runOnUiThread` throws a NullPointerException. The outer catch logs "exception showing Kiip ad" and reports a failure, but `m_isReady` is already false. The Poptart sits in `readyPoptart` where no show will ever use it, and the next call only starts a new fetch. I want to look up the activity first. If it is null, I report the failure and return false without touching the flags, so a later call with an activity can still display the held reward.

Third, the runnable. It reads `readyPoptart` from the field when it runs on the UI thread, not when the show was decided. It also sets the field to null after `show`. Between `m_isReady = false` and the runnable running, `fetchAd` is allowed again. A resume or a not-ready show call can start one, and its `onFinished` can store a new Poptart and set `m_isReady` true. The runnable would then display that new Poptart and null the field, leaving `m_isReady` true with nothing held. The next show would return true and then fail inside the runnable with a null dereference, firing no callbacks at all. Taking the Poptart into a final local and clearing the field on the calling thread, before posting, removes the race. The runnable works only on its own captured object, and a later fetch owns the field.

Fourth, errors inside the runnable are only logged. There is no `onInterstitialFailedToShow`, `m_isShowing` stays true, and no new fetch is started. I want those catches to clear `m_isShowing`, report the failure and call `fetchAd`, so the adapter recovers the same way a dismiss does. `onDismiss` should also clear `m_isShowing` before `onInterstitialCompleted`. Today nothing ever resets that flag, so it stays true after the first show for good.

I considered a different fix: gating `fetchAd` on `m_isShowing`, to block fetches while a popup is up. That would make the race impossible by a different route. But it makes the adapter depend on the dismiss listener always firing. If a popup vanished without a dismiss, for example when its activity is torn down, fetching would stop forever. Capturing the Poptart locally gives the same safety without that risk. So `fetchAd`'s guard stays as it is.

The file's header comment says dismissing triggers the next fetch. It needs to mention that a failed display now does too, and the removed "Cleared after display" remark gets replaced by one explaining why the Poptart is taken before posting. The return values callers see stay the same: true when a ready reward is handed to the UI thread, false otherwise. What changes for callers is that a null-activity failure now keeps the reward, and UI-thread failures now fire `onInterstitialFailedToShow`.

Tests should pin down four cases:
- Calling `showInterstitialAd()` from within `onInterstitialReady` returns true.
- A show with no foreground activity returns false, and a following show with an activity returns true.
- After a dismiss, `m_isShowing` is false and a new moment is saved.
- An exception thrown from the Poptart's `show` produces exactly one failed-to-show callback and a new fetch.

@@ -1,8 +1,9 @@
 /*
  * Shows Kiip reward popups (Poptart) as interstitials for one moment id taken from metadata. The
  * constructor decides once whether the format is configured. Every activity resume calls fetchAd,
- * which saves the moment and keeps the returned Poptart. showInterstitialAd displays that Poptart
- * on the UI thread, and dismissing it triggers the next fetch. m_isLoading and m_isReady keep at
+ * which saves the moment and keeps the returned Poptart. showInterstitialAd takes that Poptart and
+ * displays it on the UI thread; dismissing it, or failing to display it, triggers the next fetch.
+ * m_isLoading and m_isReady keep at
  * most one request in flight or one Poptart held.
  */
 package com.sysafen.thirdparty.interstitial;
@@ -69,18 +70,19 @@
             Kiip.getInstance().saveMoment(momentId, new Kiip.Callback() {
                 @Override
                 public void onFinished(Kiip kiip, Poptart reward) {
-                    // A null reward is reported as unavailable and leaves m_isReady false, so the
-                    // next resume or show tries again.
+                    // State is settled before listeners are notified, so a show or retry made from
+                    // inside a callback sees it. A null reward is reported as unavailable and
+                    // leaves m_isReady false, so the next resume or show tries again.
+                    m_isLoading = false;
                     if (reward == null) { // It is possible to have no reward, but still have a successful moment.
+                        m_isReady = false;
                         onInterstitialUnavailable();
                         logDebug("Successful moment but no reward to give.");
-                        m_isReady = false;
                     } else {
+                        readyPoptart = reward;
+                        m_isReady = true;
                         onInterstitialReady();
-                        m_isReady = true;
-                        readyPoptart = reward;
                     }
-                    m_isLoading = false;
                 }
 
                 @Override
@@ -107,40 +109,54 @@
         if (m_isConfigured) {
             try {
                 if (m_isReady) {
+                    Activity currentActivity = Enhance.getForegroundActivity();
+                    if (currentActivity == null) {
+                        // The held Poptart stays ready so a later call can still show it.
+                        logDebug("no foreground activity to show on");
+                        onInterstitialFailedToShow();
+                        return false;
+                    }
                     logDebug("show");
-                    // Flags change before the UI task runs, so an immediate second call takes the
-                    // not-ready branch.
+                    // Flags change and the Poptart is taken before the UI task runs, so an
+                    // immediate second call takes the not-ready branch and a fetch finishing in
+                    // between keeps its own Poptart.
+                    final Poptart poptart = readyPoptart;
+                    readyPoptart = null;
                     m_isShowing = true;
                     m_isReady = false;
 
-                    Activity currentActivity = Enhance.getForegroundActivity();
                     currentActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             try {
-                                readyPoptart.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                                poptart.setOnDismissListener(new DialogInterface.OnDismissListener() {
                                     @Override
                                     public void onDismiss(DialogInterface dialog) {
+                                        m_isShowing = false;
                                         onInterstitialCompleted();
                                         // The next moment is saved only after the current popup is
                                         // dismissed.
                                         fetchAd();
                                     }
                                 });
-                                readyPoptart.setOnShowListener(new DialogInterface.OnShowListener() {
+                                poptart.setOnShowListener(new DialogInterface.OnShowListener() {
                                     @Override
                                     public void onShow(DialogInterface dialog) {
                                         onInterstitialShowing();
                                     }
                                 });
-                                readyPoptart.show(Enhance.getForegroundActivity());
-                                // Cleared after display; the next Poptart comes from the fetch
-                                // started on dismiss.
-                                readyPoptart = null;
+                                poptart.show(Enhance.getForegroundActivity());
                             } catch (Exception e) {
                                 logError("exception in Kiip: " + e.toString(), e);
+                                // A popup that could not be displayed is reported and replaced.
+                                m_isShowing = false;
+                                onInterstitialFailedToShow();
+                                fetchAd();
                             } catch (Error e) {
                                 logError("error in Kiip: " + e.toString(), e);
+                                m_isShowing = false;
+                                onInterstitialFailedToShow();
+                                fetchAd();
                             }
                         }
                     });
